Logging out with an expired or missing token clears the stored login and hides two menu rows, but leaves the user on the menu, with the cart and home screen never told. It should end like a normal logout: back on the home screen, cart reset, messaging identity dropped.

Logout branches on the stored token expiry. As the header comment says, a live token is deleted on the server, and after that the local data is cleared, a cookie is ensured, MainActivity is brought forward and sticky EventBus events are posted. The other branch stops much earlier: its OK handler resets the analytics user properties, hides othersMenuLogout and othersMenuUnsubsribe and dismisses the dialog. The comment above it even states that there is no cookie fetch, navigation or event. From the user's point of view both are the same action, so an expired session should not leave the rest of the app behaving as if the member were still there.

I want the second branch to finish with the same steps the live one uses, minus the server deletion. Sending an expired token through the server logout instead would make a local clean-up depend on a call that probably fails. Merely closing this screen would be shorter, but bringing MainActivity forward with CLEAR_TOP and SINGLE_TOP matches the normal logout and does not depend on what sits beneath the menu. I keep the local clearing and row hiding first, and log out of MoEngage before asking for the cookie, so neither waits on a fetch. getNewCookie probably goes to the network only when no cookie is stored; whether its callback also runs after a failed fetch still has to be checked. If it does not, the user simply stays on the menu, logged out, as happens today. For that reason I show no loading overlay here, since it could then stay up.

Take a token that expired an hour ago. Today, pressing OK hides the two rows and nothing else visible happens: no EventBackHome and no EventResetCart. With the change, the rows are hidden, MainActivity comes to the front, and EventBackHome(true, true) and EventResetCart(true) are posted as sticky events. A missing expiry gives the same result. If the fragment is already detached, activity is null, so only the local clearing happens and the dialog still closes.

The header comment and the branch comment both describe the old ending, so they have to change too. A test should pin down that both sticky events are posted and MainActivity is started after OK with a past expiry, that the rows are hidden even while the cookie is still pending, and that no server token deletion is attempted.

@@ -4,7 +4,7 @@
  * using keys and URLs from string resources. Logout branches on the stored token expiry. A live
  * token is deleted on the server, then local tokens and the analytics identity are cleared, a
  * cookie is ensured, MainActivity is brought forward and sticky EventBus events are posted; an
- * expired or missing token only clears local data. Each onResume re-confirms a logged-in token,
+ * expired or missing token skips only the server deletion. Each onResume re-confirms a logged-in token,
  * and every async callback reaches the views through viewBinding, which exists only between
  * onCreateView and onDestroyView.
  */
@@ -341,9 +341,9 @@
                         .show()
 
                 } else {
-                    // Without a valid token nothing goes to the server. Local tokens and analytics
-                    // identity are cleared and the rows are hidden immediately, with no cookie
-                    // fetch, navigation or events.
+                    // Local-only branch: without a valid token there is nothing to delete on the
+                    // server. Local tokens and analytics identity are cleared and the rows are
+                    // hidden immediately, then the user is taken home as after a server logout.
                     AlertDialog.Builder(
                         activity
                     )
@@ -357,6 +357,21 @@
                                 NautilusAnalytics.sendUserProperty()
                                 binding.othersMenuLogout.visibility = View.GONE
                                 binding.othersMenuUnsubsribe.visibility = View.GONE
+
+                                activity?.let {
+                                    //ログアウト後処理
+                                    MoECoreHelper.logoutUser(it)
+                                    // No overlay is shown while the cookie is being ensured.
+                                    getNewCookie{
+                                        val intent = Intent(it, MainActivity::class.java)
+                                        intent.flags =
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                        it.startActivity(intent)
+
+                                        EventBus.getDefault().postSticky(EventBackHome(true, true))
+                                        EventBus.getDefault().postSticky(EventResetCart(true))
+                                    }
+                                }
 
                                 di.dismiss()
                             })
